Every view in the dialog's binder gets its own anonymous listener, yet all five click listeners do the same thing (forward the clicked view to onViewClicked), and both radio listeners forward to onFocusChange. Roughly forty lines of copies make the constructor hard to scan, and adding a row means pasting another six-line block. A slip in one copy, such as calling the wrong method, would be easy to miss. The binder should state each forwarding behaviour once and give it to every view. Clicks, check changes, debouncing and unbinding must behave exactly as they do now.

The binder's constructor looks up each view, stores it in the dialog field and in a private reference, and then gives it a listener. For the create text, the three sharing rows and the cancel text, that listener is a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). For the two radio buttons it is a new anonymous CompoundButton.OnCheckedChangeListener whose onCheckedChanged calls target.onFocusChange(buttonView, isChecked). That makes seven listener objects from five identical click blocks and two identical radio blocks. Within each kind, they differ only in the view they are attached to.

The copies are possible because none of the listener bodies captures its own view. Each one forwards the argument the framework hands it. The clicked view arrives as v, and the radio button arrives as buttonView. onViewClicked can therefore already tell the rows apart by the view it receives. The anonymous class adds nothing specific to any one view. One click listener and one checked-change listener, built once, behave the same as seven private instances.

I will declare both listeners as final locals right after View view; in the constructor. Each lookup then shrinks to a single setOnClickListener(clickListener) or setOnCheckedChangeListener(checkedChangeListener) call. The two explanatory comments move onto those definitions. One says that debouncing drops a click arriving while the previous one is still being handled. The other says that the radio listener is not debounced and fires on every change, including the dialog's own setChecked calls. The debouncing comment text stays the same, the radio comment now speaks of one listener instead of several, and both still describe behaviour the dialog relies on.

I could push this further with a small helper that takes an id, a description and a type and does find, cast and attach in one go. I decided against it. The find and cast calls carry per-field description strings that end up in the exception message when an id is missing, and the unbind path needs the saved references. A helper would have to return the view, take the message strings and still be followed by the field assignment, so it would hide very little. Another option is to keep the listeners as fields, but they would have to read this.target, which unbind sets to null. Local finals closing over the constructor's target parameter keep the current capture exactly.

The real question is whether sharing one DebouncingOnClickListener changes the debounce. In the library, the enabled flag that blocks a second click is static, and the re-enable runnable is posted to the main thread. So the seven separate instances already shared one debounce window: a tap on cancel right after a tap on create was dropped even with two objects. One shared instance keeps that exact behaviour. The radio listener has no state at all.

Two examples. With today's code, tapping the ll_shared_stock row runs its own anonymous listener, which calls onViewClicked with that LinearLayout. With the new code, the shared listener receives the same LinearLayout as v and makes the same call. When the dialog calls rbMoShared.setChecked(true), the framework calls onCheckedChanged(rbMoShared, true) in both versions, and onFocusChange receives rbMoShared and true either way. The call order during binding does not change: each view still gets its listener right after its field is assigned, and the findRequiredView messages are untouched, so a layout missing R.id.tv_cancel still fails with the same text.

unbind needs no change. It still clears the click listeners on the five saved click views and the checked-change listeners on the two radio buttons. Because it passes null rather than removing a particular instance, sharing makes no difference there. The class header and the comment on the saved references remain accurate. There are still debounced click listeners that forward to onViewClicked, checked-change listeners that forward to onFocusChange, and one reference per view given a listener.

A test should show that each of the five click views reaches onViewClicked with itself as the argument when clicked. It should also show that toggling either radio button, whether by touch or by setChecked, reaches onFocusChange with that button and the new state. Finally, after unbind, performClick and setChecked should no longer call into the dialog. Two quick clicks on different views within one frame should still produce a single onViewClicked call, just as they do now.

@@ -50,6 +50,24 @@
         this.target = target;
 
         View view;
+        // Every bound view forwards to the same two dialog methods, so one listener of each kind is
+        // built here and shared; the views are told apart by the argument each listener receives.
+        // Debouncing drops a click that arrives while the previous one is still being handled.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        // The radio buttons get a checked-change listener that is not debounced and fires on every
+        // change, including setChecked calls made by the dialog, which its row-sync logic depends
+        // on.
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                target.onFocusChange(buttonView, isChecked);
+            }
+        };
         // Throws if the layout lacks the id or the view has a different type.
         target.tvUsername = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'tvUsername'", TextView.class);
         // The create view is both a field and a click source, so it is found once and then cast
@@ -57,70 +75,31 @@
         view = Utils.findRequiredView(source, R.id.tv_create, "field 'tvCreate' and method 'onViewClicked'");
         target.tvCreate = Utils.castView(view, R.id.tv_create, "field 'tvCreate'", TextView.class);
         viewCreate = view;
-        // Debouncing drops a click that arrives while the previous one is still being handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_shared_stock, "field 'llSharedStock' and method 'onViewClicked'");
         target.llSharedStock = Utils.castView(view, R.id.ll_shared_stock, "field 'llSharedStock'", LinearLayout.class);
         viewSharedStock = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_shared_send, "field 'llSharedSend' and method 'onViewClicked'");
         target.llSharedSend = Utils.castView(view, R.id.ll_shared_send, "field 'llSharedSend'", LinearLayout.class);
         viewSharedSend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_shared_template, "field 'llSharedTemplate' and method 'onViewClicked'");
         target.llSharedTemplate = Utils.castView(view, R.id.ll_shared_template, "field 'llSharedTemplate'", LinearLayout.class);
         viewSharedTemplate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The radio buttons get checked-change listeners that are not debounced and fire on every
-        // change, including setChecked calls made by the dialog, which its row-sync logic depends
-        // on.
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rb_all_shared, "field 'rbAllShared' and method 'onFocusChange'");
         target.rbAllShared = Utils.castView(view, R.id.rb_all_shared, "field 'rbAllShared'", RadioButton.class);
         viewAllShared = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.onFocusChange(buttonView, isChecked);
-            }
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(checkedChangeListener);
         view = Utils.findRequiredView(source, R.id.rb_mo_shared, "field 'rbMoShared' and method 'onFocusChange'");
         target.rbMoShared = Utils.castView(view, R.id.rb_mo_shared, "field 'rbMoShared'", RadioButton.class);
         viewMoShared = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                target.onFocusChange(buttonView, isChecked);
-            }
-        });
+        ((CompoundButton) view).setOnCheckedChangeListener(checkedChangeListener);
         // Cancel is bound only for its click; the dialog has no field for it.
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
         viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
